The title builder can only produce flat titles. Every asset it creates, and every asset handed to it, is attached directly to the PACKAGE root. A test that needs a deeper tree cannot get one from the builder, for example encrypted or transcoded items sitting inside the movie or preview group they come from. It has to reach into the returned assets and wire children by hand, which bypasses the builder's id handling. Each way of adding an asset should also accept an existing asset in the title as the parent. Today's calls without a parent must behave exactly as they do now.

Today the builder keeps one Title and one running counter, assetid. createTitle makes a PACKAGE group, gives it the first id and the "_PACKAGE" suffix, and stores it as the title's asset. After that, each add method (addTitleAsset, addMovieAsset, addPreviewAsset, addPosterAsset, addEncryptedAsset) builds an item or group. It takes the next id from the counter, appends its type suffix to the indicator, and passes the result to addAsset. addAsset always calls title.getAsset().addChild(newAsset). The comment there says so outright: every child goes directly under the package, and derivation is expressed only through fields such as SourceAssetId.

That is the limitation. The shape of the tree is fixed at one level below the package. A caller elsewhere builds a title with a movie, a preview, combined movie and preview groups, and five encrypted items named after transcode and encryption steps. All of them end up as siblings under the package. A test that wants those encrypted items inside the movie group they belong to, which is the natural place for them since MOVIE and PREVIEW are built as groups, has no way to ask the builder for that. The only route is to build the flat title and then move children around by hand. The builder would then no longer describe the title it returns.

What I want is for the parent to be a choice. Each add method gains a second form that takes the parent asset. The existing one-argument forms delegate to the new forms with title.getAsset() as the parent. addAsset gets the same treatment: addAsset(Asset) becomes addAsset(title.getAsset(), newAsset), and a new addAsset(Asset parent, Asset newAsset) does the actual parent.addChild(newAsset) and returns the builder. Because the old forms delegate with the package as parent, every existing call still attaches to the package in the same order, with the same ids and identifiers. That includes the chained use of addTitleAsset after id(...) and the run of addEncryptedAsset calls.

I could instead return a builder for a sub-tree, or add a "current parent" setting that later calls would use. A stateful current parent would be easy to forget to reset, and it would make the meaning of an add call depend on what happened earlier, which is exactly the kind of hidden ordering the id counter already imposes. An explicit parent argument keeps each call self-contained. It also fits the fact that the add methods already return the created Asset. A caller can take the movie returned by addMovieAsset and pass it straight in as the parent of the encrypted item.

The id counter is unaffected by the parent. Ids still follow call order across the whole title, not per parent, so a nested asset takes the next number like any other. That keeps buildWith(updateTitle, assetStart) meaningful: resetting the start still controls every id handed out afterwards, whatever the parent. The identifier is still indicator plus suffix. Nothing in the naming depends on depth, so two assets with the same indicator and type under different parents would share an identifier just as two siblings would today. That is the caller's concern, as it already is.

Example values make the difference plain. With createTitle("P", "A"), the package gets id 1 and "A_PACKAGE". Today, addMovieAsset("A") gives id 2 and "A_MOVIE", and addEncryptedAsset("A_enc") gives id 3 and "A_enc_ENCRYPTED". Both are children of the package, so the package has two children. With the new form, after the same movie call, addEncryptedAsset("A_enc", movie) still gives id 3 and "A_enc_ENCRYPTED". This time it is attached to the movie group, so the package has one child, and that child has one child. The one-argument addEncryptedAsset("A_enc") still gives the flat result.

There are some edge cases. The builder does not check that the parent belongs to the held title. If a caller passes an asset from some other title, or one never added anywhere, the child hangs off that asset and is missing from the built title. I will say this in a comment on the new addAsset rather than walk the tree to verify it, since test helpers here do no validation elsewhere either. A null parent fails on the addChild call, which is as loud as the existing behaviour when createTitle was never called. Passing an item such as a poster as the parent is allowed by the signature, because the package is held as a plain Asset and addChild is already called through that. Whether the model accepts children on items is probably up to the model.

The comments have to follow. The header says children are attached "under that package", which becomes only the default. The comment in addAsset claims every child goes directly under the package, which is now true only of the one-argument form. I will reword both, and keep the remark that derivation between siblings is expressed through fields such as SourceAssetId set by callers, since that still holds for flat titles. addDefaultAssets stays as it is. It uses the one-argument forms and so keeps building the four default assets under the package.

A test should pin down three things. First, the one-argument forms still produce the flat tree with ids 1, 2, 3 and the expected identifiers. Second, a nested call puts the child under the given parent and not under the package, while the id still comes from the shared counter. Third, after buildWith with a chosen start, a nested asset takes that start as its id. A check that the complex title built elsewhere is unchanged would guard the delegation.

So, apart from the comments, the work is five pairs of add methods, each old form delegating to a new form with an explicit parent, plus the split of addAsset into a delegating form and a parented form. No existing signature changes, no identifier or id changes, and no new imports are needed, because Asset is already imported and addChild is already used.

@@ -1,5 +1,6 @@
 /*
- * Builds a title whose root is a PACKAGE group, then attaches child assets under that package. A
+ * Builds a title whose root is a PACKAGE group, then attaches child assets under that package or,
+ * when a parent is given, under an asset already in the title. A
  * counter hands out database ids in call order, and each child's identifier is the given indicator
  * plus a type suffix. createTitle or buildWith must run before the other methods, since all of
  * them go through the held title.
@@ -54,39 +55,65 @@
     }
     
     public Asset addTitleAsset(String assetIdIndicator) {
+        return addTitleAsset(assetIdIndicator, title.getAsset());
+    }
+    
+    public Asset addTitleAsset(String assetIdIndicator, Asset parent) {
         Asset newAsset = new AssetBuilder().createAssetItem().itemAssetType(Item.ItemType.TITLE).id(assetid++).assetId(assetIdIndicator + "_TITLE").buildItem();
-        addAsset(newAsset);
+        addAsset(parent, newAsset);
         return newAsset;
     }
     
     public Asset addMovieAsset(String assetIdIndicator) {
+        return addMovieAsset(assetIdIndicator, title.getAsset());
+    }
+    
+    public Asset addMovieAsset(String assetIdIndicator, Asset parent) {
         Asset newAsset = new AssetBuilder().createAssetGroup().groupAssetType(Group.GroupType.MOVIE).id(assetid++).assetId(assetIdIndicator + "_MOVIE").buildGroup();
-        addAsset(newAsset);
+        addAsset(parent, newAsset);
         return newAsset;
     }
     
     public Asset addPreviewAsset(String assetIdIndicator) {
+        return addPreviewAsset(assetIdIndicator, title.getAsset());
+    }
+    
+    public Asset addPreviewAsset(String assetIdIndicator, Asset parent) {
         Asset newAsset = new AssetBuilder().createAssetGroup().groupAssetType(Group.GroupType.PREVIEW).id(assetid++).assetId(assetIdIndicator + "_PREVIEW").buildGroup();
-        addAsset(newAsset);
+        addAsset(parent, newAsset);
         return newAsset;
     }
     
     public Asset addPosterAsset(String assetIdIndicator) {
+        return addPosterAsset(assetIdIndicator, title.getAsset());
+    }
+    
+    public Asset addPosterAsset(String assetIdIndicator, Asset parent) {
         Asset newAsset = new AssetBuilder().createAssetItem().itemAssetType(Item.ItemType.POSTER).id(assetid++).assetId(assetIdIndicator + "_POSTER").buildItem();
-        addAsset(newAsset);
+        addAsset(parent, newAsset);
         return newAsset;
     }
     
     public Asset addEncryptedAsset(String assetIdIndicator) {
+        return addEncryptedAsset(assetIdIndicator, title.getAsset());
+    }
+    
+    public Asset addEncryptedAsset(String assetIdIndicator, Asset parent) {
         Asset newAsset = new AssetBuilder().createAssetItem().itemAssetType(Item.ItemType.ENCRYPTED).id(assetid++).assetId(assetIdIndicator + "_ENCRYPTED").buildItem();
-        addAsset(newAsset);
+        addAsset(parent, newAsset);
         return newAsset;
     }
     
     public TitleBuilder addAsset(Asset newAsset) {
-        // Every child goes directly under the package rather than under another child; derivation
+        // Without a parent the child goes directly under the package; derivation between siblings
         // is expressed only through fields such as SourceAssetId set by callers.
-        title.getAsset().addChild(newAsset);
+        return addAsset(title.getAsset(), newAsset);
+    }
+    
+    public TitleBuilder addAsset(Asset parent, Asset newAsset) {
+        // The parent is taken as given, so it should be the package or an asset already added to
+        // this title; otherwise the child ends up outside the held title.
+        parent.addChild(newAsset);
         return this;
     }
 
